getPrefixedObjectNameString cannot handle base ObjectNames whose key property values are quoted and contain commas. This file's own quoteIfNecessary produces such values, for example name="x,y". The comma inside the quotes is treated as a separator between properties. For a name like a.b:type=Foo,name="x,y" the method throws StringIndexOutOfBoundsException instead of returning a name. Quoted values that contain a comma should pass through whole and in their original position, so that any name this class can build can also be prefixed. Names without quoted commas should give exactly the same result as today.

getPrefixedObjectNameString takes the text after the first colon of the base name and splits it with a StringTokenizer on ",". It treats every token as a key=value pair. It finds the key with indexOf('='), renames the key through renameReservedProps and makeStringUnique, and appends key=value. A counter taken from countTokens decides whether a comma follows each pair.

The split ignores quoting. An ObjectName value may be a quoted string, and inside the quotes a comma is ordinary text. quoteIfNecessary in this class quotes exactly those values that contain ',' or '=' or similar characters, so names built here routinely carry such values. Take the base a.b:type=Foo,name="x,y" with domain "d" and no prefix properties. The tokenizer yields "type=Foo", "name=\"x" and "y\"". The second token still has an '=', so it is written as o.name="x. The third token has none, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an exception rather than d:domain=a.b,o.type=Foo,o.name="x,y".

The fix is to split the key property list only at commas that lie outside quotes. I thought about using baseName.getKeyPropertyList(), which already parses values correctly. It returns a Hashtable, though, so the order of the properties is lost. The existing code and the comment in getPostfixedObjectNameString both treat order as important, so I keep working from the serialized string. I will write a small private splitter that walks the characters once. It tracks whether it is inside a quoted value, and while inside one it skips the character after a backslash. That way an escaped quote such as \" does not end the quoted section. The splitter returns the pairs in order as a List, which needs imports of List and ArrayList. StringTokenizer stays imported because getObjectNameSuffix still uses it.

Empty segments need care. StringTokenizer skips empty tokens, so to keep behaviour identical for odd inputs the splitter also drops zero-length segments. A well-formed ObjectName never has empty segments, so this only guards against surprises. Inside a value, '=' can appear only quoted, and keys may not contain '=' at all. Taking the first '=' of each pair as the separator therefore stays correct, and the key/value handling inside the loop can remain as it is.

The loop changes shape a little. Instead of hasMoreTokens and a decremented numTokens, it uses an index over the list. It writes the leading comma only when the list is non-empty and a separating comma only after pairs that are not last. That is the same rule as before, so names without quoted commas come out character for character the same. For a.b:type=Foo,name=x with prefix {{"type","Monitor"}} under "d", the result is still d:type=Monitor,domain=a.b,o.type=Foo,o.name=x.

The value text is copied exactly as it appears in the base name, quotes and escapes included. So "x,y" stays a valid quoted value in the new name and is not re-quoted. Re-quoting it with quoteIfNecessary would double-escape it, because the value already contains '"'. The domain part is untouched by this change.

For callers the only visible difference is that names which used to throw now return a proper string. No caller relies on the exception; the other static helpers here take different paths and are unaffected.

A test should prefix a.b:type=Foo,name="x,y" and expect d:domain=a.b,o.type=Foo,o.name="x,y". It should also cover a value with an escaped quote and a comma, such as name="a\",b", and check that the value comes through unchanged. A third case should check that an ordinary base name gives the same string as before, both with and without prefix properties. Passing the result to new ObjectName confirms that it parses.

@@ -1,6 +1,8 @@
 package wt.jmx.core;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -408,18 +410,19 @@
 
 		// Handle the key property list of the base ObjectName.
 		final String keyPropertyListString = objectNameString.substring(colonIndex + 1);
-		final StringTokenizer st = new StringTokenizer(keyPropertyListString, ",");
-
-		if (st.hasMoreTokens())
+		// Quoted values may contain commas, so the list is split only at commas outside quotes.
+		final List<String> keyProperties = splitKeyPropertyList(keyPropertyListString);
+
+		if (!keyProperties.isEmpty())
 		{
 			result.append(',');
 		}
 
-		int numTokens = st.countTokens();
-
-		while (st.hasMoreTokens())
-		{
-			final String keyPropertyString = st.nextToken();
+		final int numProperties = keyProperties.size();
+
+		for (int k = 0; k < numProperties; k++)
+		{
+			final String keyPropertyString = keyProperties.get(k);
 			final int equalsIndex = keyPropertyString.indexOf('=');
 			String key = keyPropertyString.substring(0, equalsIndex);
 			final String value = keyPropertyString.substring(equalsIndex + 1);
@@ -441,7 +444,7 @@
 			result.append(value);
 
 			// Commas go between base properties only, never after the last one.
-			if (--numTokens > 0)
+			if (k < numProperties - 1)
 			{
 				result.append(',');
 			}
@@ -484,6 +487,51 @@
 	private static String renameReservedProps(final String stringValue)
 	{
 		return "o." + stringValue;
+	}
+
+	/**
+	 * Splits a key property list into its key=value pairs at the commas that separate them.  Commas inside quoted
+	 * values belong to the value, and a backslash inside a quoted value escapes the character after it.  Empty
+	 * segments are skipped.
+	 * @param keyPropertyList the key property list of an ObjectName, without the domain
+	 * @return the key=value pairs in their original order
+	 */
+	private static List<String> splitKeyPropertyList(final String keyPropertyList)
+	{
+		final List<String> pairs = new ArrayList<String>();
+		final int len = keyPropertyList.length();
+		int start = 0;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < len; i++)
+		{
+			final char c = keyPropertyList.charAt(i);
+
+			if (inQuotes && c == '\\')
+			{
+				i++;
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				if (i > start)
+				{
+					pairs.add(keyPropertyList.substring(start, i));
+				}
+
+				start = i + 1;
+			}
+		}
+
+		if (start < len)
+		{
+			pairs.add(keyPropertyList.substring(start));
+		}
+
+		return pairs;
 	}
 
 	/**
